When two people write to a user, the notifications for both conversations end up carrying the data of the latest message. Tapping the older one therefore opens the wrong conversation. Each conversation notification should open the conversation it was posted for, and a newer message from the same person should still refresh that person's entry.

The rules for opening a standalone screen, and for opening a support request, are also written out again in every callback and kept equal only by comments. Each should be stated once, with invitation, complaint and support notifications opening exactly what they open today.

The conversation callback fills an Intent for the chat screen, and its extras identify the conversation. The title goes in under EXTRA_USER_NAME, and the sender's id probably travels in the extra next to it. The callback then asks TaskStackBuilder for a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The comment above that call says outright that conversation notifications share one PendingIntent whose extras the latest call replaces.

That sharing is the fault. Android treats two PendingIntents as the same when the request code matches and the Intents are equal under filterEquals, which compares the action, data, type, component and categories but ignores extras. Two messages from different senders differ only in their extras, so the second call finds the existing record. FLAG_UPDATE_CURRENT then writes the new extras into that record, and any notification already in the shade that holds it now leads to the newer conversation.

A concrete case makes this visible. Suppose a message arrives from sender "u1" with the title "Reception", and then one from sender "u2" with the title "Gate". Under the present lines both calls use request code 0, so after the second call the single record holds "Gate" in EXTRA_USER_NAME. A tap on the Reception notification opens the screen with the Gate data. The user may then reply to the wrong person without noticing, and that makes this worth fixing.

The smallest thing that separates the two records is the request code, so I want to derive it from senderId with hashCode(). For "u1" that gives 3676 and for "u2" it gives 3677, so each sender gets a separate record. A second message from "u1" gives 3676 again, finds the same record, and FLAG_UPDATE_CURRENT refreshes its extras. That is the behaviour to keep for repeated messages in one conversation, because the title may have changed in between.

I considered dropping FLAG_UPDATE_CURRENT, but that makes things worse. Without it, a matching record is returned with its old extras, so the newer notification would open the older conversation. FLAG_CANCEL_CURRENT does not help either, because it invalidates the record held by the earlier notification and a tap on that one would do nothing. A counter or a timestamp as request code would separate every message, but it would also leave one record behind per message for no benefit.

Another option is to put the sender into the Intent's data, since filterEquals does look at data. That would avoid hash collisions altogether, but it would change the Intent the activity receives, and I would have to check that nothing there reads it. The request code stays outside the Intent, so the screen gets the same extras as before. It is also close to what NavDeepLinkBuilder already does for the support notifications, where the library computes a request code from the arguments and the destination.

The hash has a limit that I accept. Two different strings can share a hash; "Aa" and "BB", for example, both give 2112. Such a pair of senders would fall back to today's sharing between just those two. For the number of conversations one user has in the shade at a time, that is very unlikely, and the outcome is no worse than what every pair gets now.

A null senderId needs no special branch. Kotlin's hashCode() is defined on a nullable receiver and returns 0 for null, so a push without a sender keeps request code 0, exactly as today. All such pushes still share one record, which is reasonable because nothing in them tells one conversation from another. Negative hash values are fine too, since the request code is an arbitrary Int that Android only compares.

The invitation and complaint callbacks contain the same task-stack block, with the same request code 0 and the same version check around FLAG_IMMUTABLE. Neither puts extras on its Intent, so sharing a record is harmless there: every invitation notification opens UserInvitationsActivity, and every complaint notification opens ComplaintsActivity. The two do not collide with each other or with the chat screen either, because the component differs. I therefore leave their request code at 0.

Fixing only the conversation copy would leave three blocks that look alike but differ in one number, and the reason for the difference would be easy to miss. I would rather have one private function that takes the Intent and a request code defaulting to 0. Its comment can carry the rule that matters: if the extras vary between notifications, the request code must vary as well. The conversation callback passes the sender's hash, and the other two rely on the default. The flags and the API 23 check then live in one place.

The support callbacks have the same kind of repetition. Both build a Bundle with supportRequestId, aim NavDeepLinkBuilder at R.id.supportRequest in the main graph and start MainActivity, and a comment in the second one promises that it is built exactly as in onNewSupportRequest. One function taking the nullable id makes that promise true by construction. For an id such as "42", both callbacks still pass "42" under the key supportRequestId, and a null id is still stored as null. I leave the deep links to other destinations alone, because they differ in what they open and carry no shared argument rule.

One Kotlin detail deserves care. TaskStackBuilder.getPendingIntent is annotated as nullable, while createPendingIntent on the deep link builder is not, and the result goes straight into showNotification. If I wrote the return types by hand, I could state a nullability that differs from what the calls yield today. Expression bodies with inferred types hand on precisely the type the inline code has, so the calls to showNotification should compile unchanged. The functions stay private and the constructor is untouched, so the dependency module that returns FcmMessageListenerImpl(context) is unaffected.

One thing still has to be checked elsewhere: how showNotification chooses its notification id. If it uses a fixed id, a new message replaces the previous notification and the user never sees two conversations side by side. In that case the separate records do no harm, but the improvement only shows once the ids differ as well. If it gives each notification its own id, the wrong tap is possible today and goes away with this change.

A test should pin down the matching rule rather than the hash itself. With Robolectric, I would call the conversation callback for "u1" and then "u2", take the PendingIntent of each notification, and assert that the first still carries its own title while the second carries the other. A repeated call for "u1" with a new title should leave one record with the new title, and two calls with a null sender should still share a record. For support, both callbacks given the same id should yield PendingIntents with the same destination and argument, and invitations and complaints should each still open their own activity.

@@ -46,22 +46,9 @@
                     putExtra("EXTRA_USER_NAME", title)
                 }
 
-            // The synthetic back stack places ConversationActivity's declared parent chain under
-            // it, so Back after a tap returns into the app.
-            val pendingIntent = TaskStackBuilder.create(mContext).run {
-                addNextIntentWithParentStack(intent)
-                // Request code 0 with FLAG_UPDATE_CURRENT makes conversation notifications share
-                // one PendingIntent whose extras the latest call replaces. FLAG_IMMUTABLE exists
-                // only from API 23, hence the version check.
-                getPendingIntent(
-                    0,
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    } else {
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                    }
-                )
-            }
+            // One request code per sender keeps each conversation's extras apart, while a later
+            // message from the same sender refreshes them. A null senderId hashes to 0.
+            val pendingIntent = createTaskStackPendingIntent(intent, senderId.hashCode())
             mContext.showNotification(title, message, pendingIntent)
         }
 
@@ -74,19 +61,9 @@
     override fun onReceiveUserInvitation(title: String?, message: String?) {
         if (message != null) {
             val intent = Intent(mContext, UserInvitationsActivity::class.java)
-            // Same task-stack and flag rules as the conversation case, aimed at
-            // UserInvitationsActivity with no extras.
-            val pendingIntent = TaskStackBuilder.create(mContext).run {
-                addNextIntentWithParentStack(intent)
-                getPendingIntent(
-                    0,
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    } else {
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                    }
-                )
-            }
+            // There are no extras to keep apart, so all invitation notifications can share one
+            // PendingIntent.
+            val pendingIntent = createTaskStackPendingIntent(intent)
 
             mContext.showNotification(title, message, pendingIntent)
         }
@@ -129,18 +106,7 @@
         supportRequestId: String?
     ) {
         if (message != null) {
-            // The id reaches the supportRequest destination as the argument named
-            // supportRequestId; a null id is stored as null.
-            val bundle = Bundle().apply {
-                putString("supportRequestId", supportRequestId)
-            }
-
-            val pendingIntent = NavDeepLinkBuilder(mContext)
-                .setGraph(R.navigation.nav_graph_main)
-                .setDestination(R.id.supportRequest)
-                .setComponentName(MainActivity::class.java)
-                .setArguments(bundle)
-                .createPendingIntent()
+            val pendingIntent = createSupportRequestPendingIntent(supportRequestId)
 
             mContext.showNotification(title, message, pendingIntent)
         }
@@ -157,18 +123,7 @@
         supportRequestId: String?
     ) {
         if (message != null) {
-            val bundle = Bundle().apply {
-                putString("supportRequestId", supportRequestId)
-            }
-
-            // Built exactly as in onNewSupportRequest, so a tap on either notification lands on
-            // the same destination with the same argument.
-            val pendingIntent = NavDeepLinkBuilder(mContext)
-                .setGraph(R.navigation.nav_graph_main)
-                .setDestination(R.id.supportRequest)
-                .setComponentName(MainActivity::class.java)
-                .setArguments(bundle)
-                .createPendingIntent()
+            val pendingIntent = createSupportRequestPendingIntent(supportRequestId)
 
             mContext.showNotification(title, message, pendingIntent)
         }
@@ -193,17 +148,7 @@
     ) {
         if (message != null) {
             val intent = Intent(mContext, ComplaintsActivity::class.java)
-            val pendingIntent = TaskStackBuilder.create(mContext).run {
-                addNextIntentWithParentStack(intent)
-                getPendingIntent(
-                    0,
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    } else {
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                    }
-                )
-            }
+            val pendingIntent = createTaskStackPendingIntent(intent)
 
             mContext.showNotification(title, message, pendingIntent)
         }
@@ -227,4 +172,37 @@
             mContext.showNotification(title, message, pendingIntent)
         }
     }
+
+    /**
+     * Opens a standalone activity with its declared parent chain beneath it, so Back after a tap
+     * returns into the app. Android ignores extras when it matches PendingIntents, so a caller
+     * whose extras vary between notifications must vary [requestCode] too. Otherwise
+     * FLAG_UPDATE_CURRENT replaces the extras behind the earlier notification.
+     */
+    private fun createTaskStackPendingIntent(intent: Intent, requestCode: Int = 0) =
+        TaskStackBuilder.create(mContext).run {
+            addNextIntentWithParentStack(intent)
+            // FLAG_IMMUTABLE exists only from API 23, hence the version check.
+            getPendingIntent(
+                requestCode,
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                } else {
+                    PendingIntent.FLAG_UPDATE_CURRENT
+                }
+            )
+        }
+
+    /**
+     * Serves both support callbacks, so a tap on either notification lands on the same
+     * destination. The id arrives there as the argument named supportRequestId; a null id is
+     * stored as null.
+     */
+    private fun createSupportRequestPendingIntent(supportRequestId: String?) =
+        NavDeepLinkBuilder(mContext)
+            .setGraph(R.navigation.nav_graph_main)
+            .setDestination(R.id.supportRequest)
+            .setComponentName(MainActivity::class.java)
+            .setArguments(Bundle().apply { putString("supportRequestId", supportRequestId) })
+            .createPendingIntent()
 }
